When printed labels sit slightly off on the stock, every position in the BARCODE configuration has to be corrected separately, which is tedious and easy to get wrong. Support an optional offsetXY value there, written as "x,y", that shifts the whole label. Configurations without it must print as now.

The static initializer reads each position from the BARCODE section once, and only when "printing" is non-empty. A pair such as code2XY is split at its comma and the two halves go straight into desc4X and desc4Y. Nothing expresses a displacement of the whole label, so when the stock feeds a little to one side, the price, the text lines and the barcode each need their own numbers changed by the same amount. Missing one leaves that element out of line with the rest.

I want one optional pair that is added to every position as soon as they have all been parsed. An alternative is to add the shift each time a label is printed, but that would mean keeping two more static values and remembering them wherever a position is used. Adding it at load time leaves the stored positions final, and the calls PrintBarcodeDlg makes to printLabel need no change.

With code2XY set to "40,120", desc4X and desc4Y are 40 and 120 today, whatever offsetXY says. With offsetXY set to "-3,5" they become 37 and 125, and the price, the other three text lines and the barcode move by the same -3 and 5. If offsetXY is absent or empty, no addition happens and 40 and 120 stay. I check for both null and empty, because either may stand for a missing key and existing configurations will not have this one. If "printing" is empty, the offset is not read either and the positions stay 0.

A malformed offset, such as one without a comma or with a space after it, fails while parsing just as a malformed code2XY does, which seems right for a setting someone has typed deliberately. A negative offset can push a small position below zero; how PrintBarcode treats that still has to be checked, so I don't clamp it. A test should pin down the absent, empty and negative cases, and that all six positions move together. Because the values are read once, each case needs a fresh class load. The header comment should mention the new value, since it describes what is read from the configuration.

@@ -3,7 +3,8 @@
  * BARCODE section of the configuration. The static initializer reads these only when the
  * "printing" value is non-empty; otherwise every position stays 0 and the fonts keep their
  * defaults. printLabel puts an optional price, four text lines and the barcode at those positions,
- * then prints the requested number of copies.
+ * then prints the requested number of copies. An optional offsetXY value ("x,y", may be negative)
+ * in the same section is added to every position, to shift the whole label.
  */
 package ie.galrirel.accounts.stock;
 
@@ -69,6 +70,27 @@
          desc4X = Integer.parseInt(code2XY.substring(0, comma));
          desc4Y = Integer.parseInt(code2XY.substring(comma+1));
 
+         // Optional: moves everything on the label by the same amount.
+         String offsetXY = Configuration.retrieve().getValue("BARCODE", "offsetXY");
+         if ((offsetXY != null) && (offsetXY.isEmpty() == false))
+         {
+            comma = offsetXY.indexOf(",");
+            int offsetX = Integer.parseInt(offsetXY.substring(0, comma));
+            int offsetY = Integer.parseInt(offsetXY.substring(comma+1));
+            priceX += offsetX;
+            priceY += offsetY;
+            desc1X += offsetX;
+            desc1Y += offsetY;
+            desc2X += offsetX;
+            desc2Y += offsetY;
+            desc3X += offsetX;
+            desc3Y += offsetY;
+            desc4X += offsetX;
+            desc4Y += offsetY;
+            barcodeX += offsetX;
+            barcodeY += offsetY;
+         }
+
 			// Unlike the coordinates, which are parsed directly, the font keys are optional.
 			String fontValue = Configuration.retrieve().getValue("BARCODE", "desc1Font");
 			if ((fontValue != null) && (fontValue.isEmpty() == false))
